The shared test helpers fail with low-level errors that say nothing about what went wrong. A one-value query that matches no row ends in a bare cursor index error. A NULL value passed to num ends in a number-format error. An odd number of extras ends in an array index error. A wrong view id in text or click ends in a null pointer or class cast error. When a test breaks this way, the author has to guess which query, extras or id caused it. Each of these failures should instead name the query, the extras or the view id. Calls that work today should give the same results.

These helpers sit under every job test, so their failure messages are often the first thing someone reads when a test breaks. Right now several of them fail with errors that come from deep inside Android or the JDK instead of from the helper.

str opens the database, runs the query and calls moveToFirst without looking at the result, then reads getString(0). Its comment says it is meant for one-value queries like count(*), which always return one row. Many one-value queries are not like that. Reading a single column for a row id that no longer exists returns an empty cursor. moveToFirst then returns false, and getString(0) throws a cursor index exception. That exception does not contain the query. A test that checks a guessed flag for the wrong row fails, and nothing in the failure shows which statement ran.

num has the same blind spot one step later. str returns null when the column is NULL, and Integer.parseInt(null) throws a NumberFormatException that does not mention the query either. For example, num on a count(*) over an empty table still gives 0 both now and after the fix. But num on a NULL column fails today with a parse error. With the fix it fails with an AssertionError saying a NULL came back instead of a number, followed by the query text. A value that is present but not a whole number gets the same treatment, and the original parse exception is kept as the cause.

I am keeping str returning null for a NULL value. A test may well compare a column to null on purpose, and that call is legitimate today. Only the empty result turns into a clear failure, because getString on a cursor with no current row can never succeed. I am also not turning str into an exactly-one-row check. Its documented contract is "first column of the first row", and other tests probably depend on that.

intent walks the extras two at a time, and its own comment admits that an odd count fails on extras[k + 1]. A call like intent(SomeScreen.class, "QUESTION_NUMBER") with the value forgotten currently throws ArrayIndexOutOfBoundsException with index 1. With the fix it throws an IllegalArgumentException before any extra is put. The message states the count and lists the extras through Arrays.toString, so it ends in ": [QUESTION_NUMBER]". start builds its intent through intent, so it picks this up automatically. I chose IllegalArgumentException here because an odd count is a mistake in how the helper is called, not a wrong state in the app. The read-out helpers throw AssertionError because an empty result or a missing view means the app's state is not what the test expects, and JUnit reports that as a failure.

text(View, int) casts findViewById straight to TextView. A missing id gives a NullPointerException, and an id that points at an ImageView or a layout gives a ClassCastException. Neither names the id. click has the same null problem on performClick. The new text finds the view first. If it is not a TextView, it reports whether no view was found at all or what kind of view was found, together with the id's resource entry name. click reports a missing view the same way. text(Activity, int) already delegates to the View version through the decor view, so it needs no change of its own.

Turning an id into a readable name needs a small private helper. It uses getResourceEntryName and falls back to the plain number when the id is not a resource, because getResourceEntryName throws Resources.NotFoundException for such ids. The helper takes Resources, so text can pass the root view's resources and click the activity's. That fallback matters: if it were missing, a bad id would fail inside the error path and hide the real message. The helper is private, so no other test relies on its name.

I am deliberately leaving click's result alone. performClick returns false when no listener is attached, and some tests probably click disabled or inert controls and expect nothing to happen. Asserting on that result would make those tests fail. shows, next and onlyBrowserInstalled also stay as they are; their failures are not about a missing query row, extra or view.

Two imports are needed: android.content.res.Resources for the lookup's catch clause and java.util.Arrays for the extras message. Resources goes in the existing android import group in order, and Arrays goes in a new group of its own. Everything else in the file keeps its behaviour.

A test for this should pin down a few things. str on a count(*) still returns the same string. str on a query with no rows throws an AssertionError whose message contains the query. num on a NULL column throws an AssertionError naming the query. intent with one string throws IllegalArgumentException before putting any extra. text with an id that is absent from the screen throws an AssertionError mentioning that id's entry name. Existing valid calls to text and click on real ids should return the same text and perform the same click as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Shared set-up and read-outs for the job tests: preferences, the app's database, screens. */
 final class TestSupport {
@@ -59,14 +62,23 @@
     static String str(String query) {
         try (SQLiteDatabase db = open(); Cursor c = db.rawQuery(query, null)) {
             // Reads the first column of the first row; meant for one-value queries such as
-            // count(*), which always return one row.
-            c.moveToFirst();
+            // count(*), which always return one row. A query that matches no row fails here with
+            // the query in the message instead of a bare cursor index error. A NULL value reads
+            // as null.
+            if (!c.moveToFirst()) throw new AssertionError("No row for query: " + query);
             return c.getString(0);
         }
     }
 
     static int num(String query) {
-        return Integer.parseInt(str(query));
+        String value = str(query);
+        // parseInt would fail on a NULL or a non-number without saying which query gave it.
+        if (value == null) throw new AssertionError("NULL instead of a number for query: " + query);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Not a whole number (" + value + ") for query: " + query, e);
+        }
     }
 
     static <A extends Activity> A start(Class<A> screen, String... extras) {
@@ -75,14 +87,25 @@
 
     static Intent intent(Class<?> screen, String... extras) {
         Intent i = new Intent(app(), screen);
-        // Extras come in pairs: QUESTION_NUMBER followed by 1 becomes one string extra; an odd
-        // count fails on extras[k + 1].
+        // Extras come in pairs: QUESTION_NUMBER followed by 1 becomes one string extra. An odd
+        // count is a mistake in the test and is refused before any extra is put.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come as key and value pairs, got "
+                    + extras.length + ": " + Arrays.toString(extras));
+        }
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return i;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing id or a view of another kind would otherwise end in a bare
+        // NullPointerException or ClassCastException that does not name the id.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "No view" : "No text view (found "
+                    + view.getClass().getSimpleName() + ")") + " with id " + name(root.getResources(), id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -90,7 +113,18 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        if (view == null) throw new AssertionError("No view with id " + name(a.getResources(), id));
+        view.performClick();
+    }
+
+    /** The resource name of an id, for failure messages; the bare number if it has none. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static Intent next(Activity a) {
